List section headers can only be tinted with the colour from the hosting screen's action bar. The helpers cast the context to the action-bar interface, so a screen that lacks one fails with a ClassCastException. A screen that wants a different tint cannot get one either. Callers should be able to build and tint a section header with a colour they choose. Existing calls must behave exactly as before.

Today colouriseListSectionHeader(TextView, Context) always gets its colour from getTitleColour. That method casts the context to GenieActionbarControls and reads the details title colour from its action bar. The colour then goes to setTextColor and to a MULTIPLY colour filter on the TextView's background. getListSectionHeader(String, Activity) inflates list_section_header_holo, finds R.id.text and tints it through that same context path. So the only way to choose the tint is to be a GenieActionbarControls. Any other Activity, or a caller that wants a tint other than the action bar's title colour, either throws ClassCastException or gets a colour it did not want. The tinting itself has nothing to do with the action bar. Only the colour source does.

The approach I take is to separate where the colour comes from and how it is applied. I add a colouriseListSectionHeader(TextView, int) overload that holds the setTextColor and MULTIPLY filter lines. The existing Context version resolves the colour through getTitleColour and delegates to it. In the same way, I add getListSectionHeader(String, Activity, int), which does the inflation, tinting and upper-casing. The two-argument version reads the colour from the activity and hands it over. I considered making the Context path fall back to some default colour when the context is not a GenieActionbarControls. That would quietly change an exception into a guessed colour, and there is no neutral colour in the file to guess with. An explicit colour parameter keeps the current contract intact and lets callers opt in.

Overload resolution needs care. getTitleColour returns an Integer, not an int. If that value were passed straight to the new methods, it would only match the int overloads through unboxing. That does work, but I assign it to a final int local first so the call plainly picks the int version. Existing callers pass an Activity or Context as the second argument. Java settles that in the first resolution phase, without boxing, so they keep binding to the Context version. Even a literal null still binds there. Order of effects shifts slightly in getListSectionHeader: the colour is now read before inflation, so a non-conforming activity throws before the layout is inflated rather than after. The exception itself is the same ClassCastException. The other rules stay: the TextView must have a background, the returned view still has no parent, and headerTitle must be non-null. I update the comments so the ClassCastException note sits with the context path and the background note sits with the int overload.

Take an example with colour 0xFF336699 and an Activity that does not implement GenieActionbarControls. Today getListSectionHeader("Speakers", activity) throws ClassCastException inside getTitleColour. With the new three-argument call, it returns the inflated header with text "SPEAKERS", text colour 0xFF336699 and the background multiplied by that colour. For a GenieActionbarControls activity, the two-argument call still yields the action bar's details title colour, exactly as now.

A test should pin down three things. First, the int overload of colouriseListSectionHeader sets the text colour and installs a MULTIPLY filter for a given colour. Second, getListSectionHeader with an explicit colour works on a plain Activity. Third, the two-argument forms still use the action bar colour and still throw ClassCastException for a context without it.

@@ -90,9 +90,20 @@
      */
     public static void colouriseListSectionHeader(TextView tv, Context context) {
         // getTitleColour casts the context, so a context that does not implement
-        // GenieActionbarControls throws ClassCastException; the TextView must also have a
-        // background, which MULTIPLY darkens by the colour rather than replacing.
+        // GenieActionbarControls throws ClassCastException; the int overload takes a colour
+        // directly instead.
         final int colour = getTitleColour(context);
+        colouriseListSectionHeader(tv, colour);
+    }
+
+    /**
+     * Tints the text and background of a list section header with the given colour
+     * @param tv
+     * @param colour
+     */
+    public static void colouriseListSectionHeader(TextView tv, int colour) {
+        // The TextView must have a background, which MULTIPLY darkens by the colour rather
+        // than replacing.
         tv.setTextColor(colour);
         tv.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
     }
@@ -170,12 +181,27 @@
      * @return
      */
     public static View getListSectionHeader(String headerTitle, Activity activity) {
+        // Takes the colour from the activity's action bar, so the activity must implement
+        // GenieActionbarControls.
+        final int colour = getTitleColour(activity);
+        return getListSectionHeader(headerTitle, activity, colour);
+    }
+
+    /**
+     * A list section header view tinted with the given colour will be returned for the given
+     * header title
+     * @param headerTitle
+     * @param activity
+     * @param colour
+     * @return
+     */
+    public static View getListSectionHeader(String headerTitle, Activity activity, int colour) {
         // Inflated without a parent, so the caller must attach the returned view; headerTitle must
         // be non-null because it is upper-cased with the default locale.
         View v = activity.getLayoutInflater().inflate(R.layout.list_section_header_holo, null);
         TextView tv = (TextView) v.findViewById(R.id.text);
 
-        colouriseListSectionHeader(tv, activity);
+        colouriseListSectionHeader(tv, colour);
 
         tv.setText(headerTitle.toUpperCase());
         return v;
